The native bridge class only works if some caller has already loaded both native libraries. Its class comment even says the callers do this. Any caller that reaches a native method first, for example a video-cluster call made before any detector or verifier exists, fails with a bare "No implementation found" link error. If the libraries are loaded in the wrong order, the JNI library cannot resolve its dependency on older Android linkers.

The bridge should load its own libraries, in the right order, when the class is first used. A failure should name the library that could not be loaded.

Right now this class is nothing but native declarations plus an empty public constructor. The class comment says where the native code lives: "cvface_api" sits behind "jni_cvface_api". It also says plainly that the callers load the two libraries before first use. So whether any of these methods can be called depends entirely on what happened elsewhere before the first call. The bridge itself never makes sure of it.

That is fragile for a class whose whole job is to be the JNI entry point. The wrappers (detector, attribute, verify, cluster, video cluster) each call straight into this class. The video-cluster wrapper calls `breakVideoCluster()`, which takes no handle at all, so nothing forces a create call to come first. If no wrapper has loaded the libraries in the current process, the JVM binds the native method lazily at the first call and finds no symbol. The error it raises is an UnsatisfiedLinkError naming the method, such as "No implementation found for void com.beldatec.faceapi.FaceLibrary.breakVideoCluster()". That message tells the developer nothing about which library was missing or why.

Load order matters as well. The JNI glue library almost certainly links against the core library. Older Android dynamic linkers do not search the app's native library directory when they resolve a dependency of a library being loaded. So "jni_cvface_api" can only load if "cvface_api" is already mapped. If each caller keeps its own copy of the two loadLibrary calls, one of them may get the order backwards, and that failure would only show up on some devices.

The fix is to let the bridge load its own libraries in a static initializer, core first and then JNI. Class initialization runs before any static method of the class executes, so every native method here is guaranteed to be bound after the libraries are present. This holds no matter which wrapper or which method is touched first. It removes the hidden precondition the comment describes, so the comment has to change to say the class loads them itself.

I considered adding a public method that callers invoke explicitly. That would only move the same precondition somewhere else under a new name, and every existing caller would still have to remember it. A static initializer needs nothing from callers. Everything the wrappers pass and receive today stays exactly the same.

Callers that already load the libraries themselves keep working. System.loadLibrary is a no-op when the same library is already loaded by the same class loader. A wrapper that loads first and then calls into this class causes no second mapping and no error. Those duplicate loads can be cleaned up later, but they are not wrong, and they live outside this class.

For failure reporting, I wrap each load in a small private helper. It catches the UnsatisfiedLinkError and rethrows a new UnsatisfiedLinkError whose message names the library, with the original attached via initCause. UnsatisfiedLinkError has no constructor taking a cause, so initCause is the standard way to chain it. The original detail, which usually lists the searched paths, is preserved in the cause chain.

There is a subtle point about throwing from a static initializer. Because UnsatisfiedLinkError is an Error, it propagates from class initialization as itself rather than being wrapped in ExceptionInInitializerError. The first caller sees the named library in the message. Any later attempt to use the class gets NoClassDefFoundError, since the class is then marked as failed. I prefer that to swallowing the error and letting every native call fail later with the vague per-method message. The libraries either load or the class is unusable, and the first failure says why.

The library names move into two private constants, so the order is expressed once in the static block. They stay private, because no other file should need them and nothing outside refers to them today.

Take an example. Suppose the first face-related call in a process is `FaceLibrary.breakVideoCluster()` and no wrapper has loaded anything yet. Today that call throws UnsatisfiedLinkError with "No implementation found for void com.beldatec.faceapi.FaceLibrary.breakVideoCluster()". With the change, class initialization first loads "cvface_api" and then "jni_cvface_api", and the call reaches native code as intended. Now suppose "jni_cvface_api" is missing from the APK. Today the same vague per-method error appears at whatever call comes first. After the change, the first touch of the class throws UnsatisfiedLinkError reading Unable to load native library "jni_cvface_api" required by FaceLibrary, with the linker's own message as the cause.

A test should pin down a few things. Calling any static native method from a fresh process, with no wrapper constructed, must no longer fail for lack of loading. Loading the libraries beforehand, as the wrappers probably do now, must not change behaviour. On a build where one library is deliberately left out, the error must name that library. An instrumented test on a device is the natural place for the first two. The third needs a stripped build variant or a renamed library to provoke the failure.

@@ -10,9 +10,32 @@
 /**
  * Thin JNI bridge to the face library ("cvface_api" behind "jni_cvface_api"); every method maps
  * to native code. Handles are native pointers held as a long, and calls that take an int[] write
- * their status code into its first slot. The callers load the two libraries before first use.
+ * their status code into its first slot. The class loads both libraries itself when it is first
+ * initialised, core library first, so no native method can be reached before they are present.
  */
 public class FaceLibrary {
+
+    private static final String CORE_LIBRARY = "cvface_api";
+
+    private static final String JNI_LIBRARY = "jni_cvface_api";
+
+    static {
+        // The JNI glue links against the core library, so the core one has to be mapped first:
+        // older dynamic linkers do not search the app's library directory for dependencies.
+        loadNativeLibrary(CORE_LIBRARY);
+        loadNativeLibrary(JNI_LIBRARY);
+    }
+
+    private static void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Unable to load native library \"" + name + "\" required by FaceLibrary");
+            error.initCause(e);
+            throw error;
+        }
+    }
 
     public FaceLibrary() {}
 
